Today native code can push a login or logout to H5 only one WebView at a time. It has to keep its own list of open pages and call the sync method once for each. Any page it forgets keeps showing stale login state until it reloads. I want native code to be able to mark pages as interested in login state once, and then broadcast a login or logout to all of them in one call. Destroyed pages must not be kept alive by this, and the caller should learn how many pages were notified.

The native-to-H5 direction of this class is two static methods, nativeLoginSynH5 and nativeLogoutSynH5. Each takes a userInfo string and a single WVWebView and fires LOGIN_NOTIFY or LOGINOUT_NOTIFY into that one view through WVCallBackContext.fireEvent. Nothing else in the class deals with WebViews. The H5-to-native direction goes through execute and the session object from WVStandardSessionService, and none of it tracks which pages exist.

A native login therefore reaches only the pages the caller passes in explicitly. In an app with several H5 containers open at once, such as a tab, a detail page and a popup, every caller that changes login state has to keep its own collection of live WebViews. It also has to make sure that collection does not leak destroyed views, and then loop over it. That duplicated bookkeeping is exactly where pages get missed, and a missed page keeps behaving as logged out, or logged in, until it reloads. The class exists to keep these two sides in step, so it is the right place to own the set of pages that need the notification.

I will add a static registry of WebViews to the class, with methods to register and unregister a view, and two broadcast methods that fire the existing events into every registered view that is still alive. The per-view methods stay exactly as they are. Callers that push to one view today see no difference, and the event names and payloads going into the page do not change. A page listening for nativeLoginSynH5 gets the same event whether it was reached through the single-view call or the broadcast.

The registry holds WeakReference<WVWebView> entries rather than strong references. A static list of strong references would pin every registered WebView, and with it its context, for the life of the process whenever a caller forgot to unregister. Weak references make unregistering a courtesy rather than a requirement, which matters because registration is easy to add and cleanup is easy to forget. A WeakHashMap keyed by the view would also work. But WebView subclasses could in principle override equals, and I want identity semantics, so I compare with == while walking a plain list.

Registration skips null and skips a view that is already present, so registering the same page twice still yields one event per broadcast. While registerWebView walks the list looking for a duplicate, it also removes entries whose referent has been collected. The same pruning happens in unregisterWebView and in the broadcast helper, so the list cannot grow without bound even if nobody ever unregisters.

All access to the list is synchronized on the list itself, since native login code may run on a different thread than the code that opens pages. The broadcast helper does not call fireEvent while holding the lock. It copies the live views into a local list under the lock, releases it, and then fires. fireEvent ends up running page script, and a page's handler could plausibly lead native code to open or close a WebView, and so to register or unregister. Firing under the lock would risk a deadlock across threads, or a ConcurrentModificationException on the same thread, if that happened during iteration. Working from a snapshot avoids both.

Neither broadcast method changes thread. They call fireEvent just as the per-view methods do, so whatever threading rule a caller already follows for nativeLoginSynH5 applies unchanged to the broadcast version. The broadcast methods read LOGIN_NOTIFY and LOGINOUT_NOTIFY when they are called, in keeping with the comment on those fields. If a host app reassigns the public static names, the broadcast follows the new names just as the single-view calls do.

Each broadcast method returns the number of views it fired into. That count comes from the snapshot size, so a collected view is not counted. A caller can log the count, or fall back to some other refresh strategy when it is zero, for instance when no H5 page is open at all. Returning void would leave the caller unable to tell "nobody listening" from "delivered".

Take two registered views, A and B, where B has been destroyed and garbage-collected. Under the present lines, a native login with userInfo "{\"nick\":\"x\"}" reaches A only if the caller calls nativeLoginSynH5 with A itself, and the caller must know not to pass B. Under the new lines, one call to nativeLoginSynAllH5 with that string fires nativeLoginSynH5 into A with that payload, drops B's dead entry from the registry, and returns 1. In a second case, A is registered twice and then unregistered once. registerWebView ignored the second registration, so a later nativeLogoutSynAllH5("") finds an empty registry, fires nothing and returns 0.

The file's header comment describes native-to-H5 changes as WebView events, and that stays true. I extend it with a sentence on the registry and its weak holding so the overview matches the class. The new imports are WeakReference, ArrayList, Iterator and List from the standard library, and nothing outside the file needs to change. The execute method and the four JS actions are untouched, because the registry is driven purely from native code. An H5 action to register the calling page would need access to the page's WebView from the callback context, and this class does not use that anywhere, so I leave it out.

A test should register two views, broadcast a login and check that both get the event with the same name and payload as the single-view method and that the return value is 2. It should register one view twice and check for a single event. It should unregister a view and check that it no longer receives events, and that unregistering a view that was never registered, or passing null, does nothing. It should also drop the only strong reference to a registered view, force collection, and check that a broadcast returns 0 and that a later register call leaves exactly one entry.

@@ -3,6 +3,8 @@
  * WebView events named by the two static strings. execute maps four JS actions onto the session
  * object from WVStandardSessionService. Every method first checks that object for null, so with no
  * session registered, queries answer false or null and the sync actions report an error.
+ * Native code may also register WebViews and broadcast a login or logout to every registered
+ * one still alive; the registry holds them weakly so a destroyed page is dropped, not kept.
  */
 package android.taobao.windvane.standardmodal;
 
@@ -12,6 +14,11 @@
 import android.taobao.windvane.webview.WVWebView;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -25,12 +32,64 @@
 	 */
 	public static  String LOGIN_NOTIFY="nativeLoginSynH5";
 	public static  String LOGINOUT_NOTIFY="nativeLogoutSynH5";
+
+	/**
+	 * WebViews that want native login state changes broadcast to them. Held weakly so that
+	 * registering a page never keeps it alive after it is destroyed.
+	 */
+	private static final List<WeakReference<WVWebView>> sRegisteredWebViews = new ArrayList<WeakReference<WVWebView>>();
+
+	/**
+	 * 注册需要接收native登录状态同步的WebView,重复注册只保留一份
+	 */
+	public static void registerWebView(WVWebView webView) {
+		if (webView == null) {
+			return;
+		}
+		synchronized (sRegisteredWebViews) {
+			Iterator<WeakReference<WVWebView>> it = sRegisteredWebViews.iterator();
+			while (it.hasNext()) {
+				WVWebView registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == webView) {
+					return;
+				}
+			}
+			sRegisteredWebViews.add(new WeakReference<WVWebView>(webView));
+		}
+	}
+
+	/**
+	 * 取消注册WebView
+	 */
+	public static void unregisterWebView(WVWebView webView) {
+		if (webView == null) {
+			return;
+		}
+		synchronized (sRegisteredWebViews) {
+			Iterator<WeakReference<WVWebView>> it = sRegisteredWebViews.iterator();
+			while (it.hasNext()) {
+				WVWebView registered = it.next().get();
+				if (registered == null || registered == webView) {
+					it.remove();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 回调给H5
 	 */
 	public static void nativeLoginSynH5(String userInfo,WVWebView webView) {
 		WVCallBackContext.fireEvent(webView, LOGIN_NOTIFY, userInfo);
+	}
+
+	/**
+	 * 回调给所有已注册的H5,返回收到通知的WebView数量
+	 */
+	public static int nativeLoginSynAllH5(String userInfo) {
+		return fireToRegisteredWebViews(LOGIN_NOTIFY, userInfo);
 	}
 	
 	/**
@@ -39,6 +98,13 @@
 	public static void nativeLogoutSynH5(String userInfo,WVWebView webView) {
 		WVCallBackContext.fireEvent(webView, LOGINOUT_NOTIFY, userInfo);
 		
+	}
+
+	/**
+	 * 登出回调给所有已注册的H5,返回收到通知的WebView数量
+	 */
+	public static int nativeLogoutSynAllH5(String userInfo) {
+		return fireToRegisteredWebViews(LOGINOUT_NOTIFY, userInfo);
 	}
 	
 	/**
@@ -113,4 +179,28 @@
 		return ret;
 	}
 
+	/**
+	 * Fires the event into every registered WebView still alive, dropping collected ones. The
+	 * live views are copied under the lock and fired outside it, so a page handler that leads to
+	 * (un)registration cannot disturb the iteration.
+	 */
+	private static int fireToRegisteredWebViews(String eventName, String userInfo) {
+		List<WVWebView> targets = new ArrayList<WVWebView>();
+		synchronized (sRegisteredWebViews) {
+			Iterator<WeakReference<WVWebView>> it = sRegisteredWebViews.iterator();
+			while (it.hasNext()) {
+				WVWebView registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else {
+					targets.add(registered);
+				}
+			}
+		}
+		for (WVWebView webView : targets) {
+			WVCallBackContext.fireEvent(webView, eventName, userInfo);
+		}
+		return targets.size();
+	}
+
 }
